The publish button's code repeats itself, which makes the first-press and later-press paths hard to compare. Both press paths build the same intent for the continue screen, written out twice. The "type 7 uploads, everything else continues" decision is also spelled twice with slightly different conditions. Type codes are compared in two styles, and only one of them tolerates a missing type. The upload helper wraps one real case in an empty branch.

The press handling should be written once, with the same behaviour it has today. A type that was never set should simply count as "not that type" instead of crashing the button.

Today the right-button handler forks on `hasSaved` into two large branches. The first press copies the picture into the save folder, computes `resourceId`, refills `imageMsgEntity`, and then either calls `uploadImage` for type "7" or starts `ShareContinueActivity`. After that it calls `ServerApi.requestShare`. Later presses skip the copy and either upload again (when `!hasUploaded` and the type is "7") or start `ShareContinueActivity`. The intent construction, with its two extras and the `ActivityUtils.start` call, is written out identically in both branches, five lines each time. The upload decision is also written twice, once as a bare type check and once with the extra `!hasUploaded` guard.

The two decisions look different, but they agree on every press that can actually happen. `hasUploaded` starts false and nothing in this class sets it. The activity's handler is constructed with a reference to the activity, so it is probably what flips the field after a successful upload. Any upload, though, is only started from inside this same button handler. On the very first press `hasSaved` is still false, so no upload can have happened yet, and `hasUploaded` must still be false. In that situation `!hasUploaded && type is "7"` reduces to "type is "7"". One condition therefore covers both presses, and the fork is only needed around the things that truly happen once: the copy and refill, and the `requestShare` call.

So I take the value of `!hasSaved` into a local `firstPress` before the save block runs, because the block itself sets `hasSaved` to true. The copy, broadcast, toast and resource-id lines stay exactly as they are inside `if (firstPress)`. The branch that follows is written once, with the `!hasUploaded` guard, and the continue-screen launch moves into a private `startShareContinue`. `requestShare` then runs under a second `if (firstPress)`. That keeps its position after the upload or the screen start, which is where it ran before. The order of effects on the first press is unchanged: copy, scan broadcast, toast, refill of the entity, upload or screen start, share request.

I considered pulling the whole save block into its own method as well. That would mostly move unchanged lines around without removing any repetition. The block exists once already, and keeping it inline keeps the "Filled again" comment next to the reason it is true. I also leave the dot-splitting of `resourceId` alone. It is not duplicated, and a substring rewrite would differ from `split("\\.")` for degenerate names such as "..." (the split yields an empty array and the name is kept whole). Replacing it is not worth the risk.

The second kind of repetition is the type comparison. `findView` uses the null-safe form, `String.valueOf(5).equals(type)`, three times in one condition. The label check, both upload decisions and `uploadImage` use `imageMsgEntity.type.equals(String.valueOf(n))`, which throws when the type is null. `setImageMsgEntity` copies `type` straight from the shared `AppConstants.imageMsgEntity`, so a screen reached without a type set carries null into all of these checks. I add one private static `isType(String type, int code)` that returns `String.valueOf(code).equals(type)`, and use it everywhere. The null-safe form wins because it is already what the view setup relies on. A crash on the publish button is not a behaviour anyone depends on.

That is the one place where the result changes, so I check it with concrete inputs. With a null type and no labels, the present label check calls `.equals` on null and throws before any toast. With `isType` the type is "not 7", so the user gets the toast "还没有添加任何标签哦" and the handler returns. With a null type and one label, the present code passes the label check and makes the copy. It then throws at `imageMsgEntity.type.equals(String.valueOf(7))` after the toast "已经成功保存在/X秀/" plus the file name has shown, so neither `requestShare` nor the next screen happens. With the new lines the copy and toast happen the same way, `startShareContinue` opens the continue screen, and `requestShare` follows. For type "7" with an empty label list, both versions skip the label warning and go on to save and upload.

`uploadImage` has the third piece of awkwardness. It tests for "5" or "6" and leaves that branch empty. In the `else` it tests for "7" and does the real work. Types 5 and 6 never equal 7, so the outer test decides nothing, and the whole body is "if the entity exists and its type is 7, upload". I collapse it to that single condition. The existing comment that only type "7" reaches an upload stays accurate and moves up to sit on that condition. The inner login branch is unchanged apart from losing two levels of indentation. That covers `loginWithUi` with an `UploadLoginCallback` when not logged in, and otherwise the `CenterProgressDialog` plus `uploadPsImage`. The unused `descriptionText` parameter stays, since trimming the signature is a separate concern.

In the view setup, the three-way test that hides `publish_layout` becomes three `isType` calls on a local copy of `AppConstants.imageMsgEntity.type`. That local exists only to keep the line readable. Behaviour there is identical, because the old form was already null-safe.

Comments need care. The label-check comment gains "including a missing one", since a null type now falls into the "needs labels" case instead of throwing. The comment that later presses do not copy again now sits over the single shared branch. I extend it to say why first presses of type "7" still always upload. The `requestShare` comment still says it runs on the first press only, in both branches, and the new `if (firstPress)` guard is what makes that true. The field comment on `hasUploaded` remains correct, since this class still never sets it.

One edge deserves a thought. Could `hasUploaded` ever be true on a first press? That would need an upload to finish while `hasSaved` is still false. `hasSaved` is set before the branch on the first press, and both upload paths in `uploadImage` only start from that branch or later. The login callback also receives the handler only from inside `uploadImage`. So the merged condition is safe. Another thing to confirm is that `LabelGridAdapter`, which keeps a reference to the activity, reads only the label list and is untouched by any of this. The names it probably uses (`choosedLabels` and the activity itself) do not change.

A test should pin down the observable sequence for each case. For type "7" on the first press, one copy is made, one upload is started and `requestShare` is called once. A second press with `hasUploaded` still false starts another upload, makes no second copy and no second `requestShare`. A second press with `hasUploaded` true opens the continue screen with the same `share_save_path` and `imageMsgEntity` extras. For a non-7 type, every press opens the continue screen, and only the first sends the share request. A null type with no labels yields the label toast instead of an exception.

Everything other classes may rely on keeps its name and signature: the package-private fields, `findView`, `onEventMainThread`, `onClick`, `topRightClick` and `onDestroy`. Only private helpers are introduced, and no new imports are needed.

@@ -173,8 +173,8 @@
 		slip_button.setOnCheckedChangeListener(new PublishCheckListener(this));
 
 		// Types "5", "6" and "7" hide the publish switch layout.
-		if (String.valueOf(5).equals(AppConstants.imageMsgEntity.type)
-				|| String.valueOf(6).equals(AppConstants.imageMsgEntity.type)|| String.valueOf(7).equals(AppConstants.imageMsgEntity.type)) {
+		String editType = AppConstants.imageMsgEntity.type;
+		if (isType(editType, 5) || isType(editType, 6) || isType(editType, 7)) {
 			findViewById(R.id.publish_layout).setVisibility(View.GONE);
 		}
 
@@ -232,15 +232,19 @@
 			return;
 		}
 
-		// Type "7" may be published without labels; every other type needs at least one.
-		if (choosedLabels.size() == 0&&!imageMsgEntity.type.equals(String.valueOf(7))) {
+		// Type "7" may be published without labels; every other type, including a missing one,
+		// needs at least one.
+		if (choosedLabels.size() == 0 && !isType(imageMsgEntity.type, 7)) {
 			ToastUtils.showShort("还没有添加任何标签哦");
 			return;
 		}
 
 		closeKeyboard(edit_imagemark);
 
-		if (!hasSaved) { // 保存图片
+		// Taken before the save block, which sets hasSaved; only the first press copies the
+		// picture and reports the share.
+		boolean firstPress = !hasSaved;
+		if (firstPress) { // 保存图片
 			fileName = FileNames.getFileName();
 			savedFile = new File(StorageUtils.SAVE_DIR, fileName);
 
@@ -270,36 +274,41 @@
 			// call left them out.
 			setImageMsgEntity(handler, descriptionText);
 
-			if (imageMsgEntity.type.equals(String.valueOf(7))) {
-				uploadImage(handler,descriptionText);
-			} else {
-				Intent intent = new Intent(SharePreviewActivity.this,
-						ShareContinueActivity.class);
-				intent.putExtra("share_save_path", photofile);
-				intent.putExtra("imageMsgEntity",imageMsgEntity);
-				ActivityUtils.start(SharePreviewActivity.this, intent);
-			}
-			
-			// Runs on the first press only, in both branches, after the upload or the next screen
-			// has been started.
+		}
+
+		// Later presses do not copy again; they upload again for type "7" while hasUploaded is
+		// false, otherwise reopen ShareContinueActivity with the same entity. On the first press
+		// hasUploaded is still false, so type "7" always uploads then.
+		if (!hasUploaded && isType(imageMsgEntity.type, 7)) {
+			uploadImage(handler,descriptionText);
+		} else {
+			startShareContinue();
+		}
+
+		// Runs on the first press only, in both branches, after the upload or the next screen
+		// has been started.
+		if (firstPress) {
 			ServerApi.requestShare(imageMsgEntity);
-
-		}else {
-			// Later presses do not copy again; they upload again for type "7" while hasUploaded is
-			// false, otherwise reopen ShareContinueActivity with the same entity.
-			if (!hasUploaded && imageMsgEntity.type.equals(String.valueOf(7))) {
-				uploadImage(handler,descriptionText);
-			} else {
-				Intent intent = new Intent(SharePreviewActivity.this,
-						ShareContinueActivity.class);
-				intent.putExtra("share_save_path", photofile);
-				intent.putExtra("imageMsgEntity",imageMsgEntity);
-				ActivityUtils.start(SharePreviewActivity.this, intent);
-			}
-
-		
-		}
-
+		}
+
+	}
+
+	/**
+	 * 打开继续分享页面
+	 */
+	private void startShareContinue() {
+		Intent intent = new Intent(SharePreviewActivity.this,
+				ShareContinueActivity.class);
+		intent.putExtra("share_save_path", photofile);
+		intent.putExtra("imageMsgEntity",imageMsgEntity);
+		ActivityUtils.start(SharePreviewActivity.this, intent);
+	}
+
+	/**
+	 * 判断类型; a missing type matches no code.
+	 */
+	private static boolean isType(String type, int code) {
+		return String.valueOf(code).equals(type);
 	}
 
 	/**
@@ -339,27 +348,18 @@
 	 * 上传图片
 	 */
 	private void uploadImage(final Handler shareHandler,String descriptionText) {
-		if (imageMsgEntity != null) {
-
-			// Only type "7" reaches an upload; types "5", "6" and all others do nothing here.
-			if (imageMsgEntity.type.equals(String.valueOf(5))
-					|| imageMsgEntity.type.equals(String.valueOf(6))) {
-
+		// Only type "7" reaches an upload; types "5", "6" and all others do nothing here.
+		if (imageMsgEntity != null && isType(imageMsgEntity.type, 7)) {
+			imageMsgEntity.image = new File(photofile);
+			// Without a login, UploadLoginCallback is given this screen and the handler;
+			// with one, a progress dialog is created and uploadPsImage reports to the same
+			// handler.
+			if (!LoginManager.getinstance().hasLogin()) {
+				LoginManager.getinstance().loginWithUi(SharePreviewActivity.this, new UploadLoginCallback(this,shareHandler));
 			} else {
-				if(imageMsgEntity.type.equals(String.valueOf(7)))
-				{
-					imageMsgEntity.image = new File(photofile);
-					// Without a login, UploadLoginCallback is given this screen and the handler;
-					// with one, a progress dialog is created and uploadPsImage reports to the same
-					// handler.
-					if (!LoginManager.getinstance().hasLogin()) {
-						LoginManager.getinstance().loginWithUi(SharePreviewActivity.this, new UploadLoginCallback(this,shareHandler));
-					} else {
-						progressDialog = new CenterProgressDialog(
-								SharePreviewActivity.this, true);
-						ServerApi.uploadPsImage(shareHandler, imageMsgEntity);
-					}
-				}
+				progressDialog = new CenterProgressDialog(
+						SharePreviewActivity.this, true);
+				ServerApi.uploadPsImage(shareHandler, imageMsgEntity);
 			}
 		}
 	}
